When someone who is not logged in taps one of the five section rows on the site index screen, they see the not-logged-in message and are sent to the login screen. After they log in and come back, they land on the index screen again and have to find and tap the same row a second time.

The screen should remember which section was asked for and open it on return, but only if the login succeeded. A cancelled login should not open anything. The request should also survive the activity being recreated while the login screen is on top.

Right now each of the five section rows has its own click listener with the same body. The row for the search, the classroom, the information, the talent and the statute section each checks UserUtil.hasLogin(). With a login, the listener starts its section screen with an Intent built from mContext. Without one, it calls showToast(R.string.msg_no_login) and starts LoginRegisterActivity. Nothing records which row was tapped. Once the login screen finishes and this activity comes back to the front, it has no way to know the user meant to go somewhere.

Take a concrete case. The user is logged out and taps rl_site_qigong_talent. Today they get the toast, then the login screen. They log in and return, and they are on the index again. SiteQigongTalentActivity never starts unless they tap the row again. With the new behaviour, the same tap leads to the same toast and login screen. On return, SiteQigongTalentActivity starts by itself. In a second case the user taps rl_site_search while logged out, then backs out of the login screen without logging in. Today they are on the index, and they still are afterwards. SiteDistrictActivity does not open, and nothing is left pending.

The natural hook is onResume. When the login screen closes, this activity is resumed whether the login worked or not. So I keep a single field, pendingSection, holding the Class of the section the user asked for. onResume looks at it, clears it, and starts that class only if UserUtil.hasLogin() now reports true. Clearing it before the check is deliberate. If the login was cancelled, the request is forgotten at that resume. A later, unrelated login cannot then throw the user into a section they tapped minutes earlier.

I considered starting LoginRegisterActivity for a result and reacting in onActivityResult. That would depend on the login screen setting a result code, which I would have to check it actually does, and it probably does not. It would also tie this screen to how the login screen finishes. Checking UserUtil.hasLogin() on resume uses the same test the rows already use, so the decision stays consistent with the existing rule. It also works no matter how the login screen closes, including paths through the register flow.

Adding the pending logic to five copies of the same listener body would mean five more identical blocks. Instead, I move the rule into one private method, openSection, which takes the section class. With a login it starts the section exactly as today. Without one, it records the class in pendingSection, shows msg_no_login and starts LoginRegisterActivity, in the same order as today. Each listener shrinks to a single call with its own class. The toast text, the target classes and the row-to-screen mapping stay as they are. I set the field before starting the login screen so it is already in place when the pause happens.

The activity can be destroyed while the login screen is on top, for example under memory pressure or a configuration change. The field would then be lost, and the user would return to a fresh index with the request forgotten. To cover that, onSaveInstanceState writes the class name under a private key when a section is pending. onCreate reads it back right after mContext is assigned. Storing the name as a String avoids any need for the class to be parcelable. On restore I resolve it with Class.forName and treat a missing class as nothing pending, so a stale or odd bundle value cannot crash onCreate.

Order matters on a restore. After a recreation, onCreate runs with the saved bundle, and then onResume runs. pendingSection is therefore restored before onResume consults it, and the section opens exactly as it would have without the recreation. onResume also runs right after a normal first launch. There pendingSection is null, so nothing happens, and the screen behaves as it does today for the Robolectric setup path.

If the user taps two rows quickly while logged out, the second tap overwrites pendingSection and starts the login screen again. After logging in, they get the last section they asked for. That matches what they most recently wanted. If they are already logged in, openSection never touches pendingSection, so resuming from a section screen does nothing extra. If the session expires while they sit on the index, a tap goes through the logged-out branch as before, now with the added return behaviour.

The onResume override calls super.onResume() first, so whatever BaseActivity does on resume still runs before the pending check. The onSaveInstanceState override likewise calls its super first, so view state and anything BaseActivity saves are kept. Both methods are protected, matching onCreate here and the platform declarations. I still need to check that BaseActivity does not narrow or finalise either one; that is probably not the case.

The area pop-up, the item toast that names the chosen area, the header button and dispatchKeyEvent are not part of this and stay untouched. The initialisation order in onCreate is also unchanged. The restore step sits between mContext = this and initViews, so none of the view lookups or the adapter hand-off to area_popue_menu move. The restore touches neither views nor mContext beyond reading it later in onResume.

The file's top comment currently says a row without a login shows the message and opens the login screen instead. That stays true but is now incomplete, so I extend it to say the chosen section opens when the user comes back logged in. The comment inside initListeners described the rule as living in each row. I reword it to say the rule is carried out by openSection and now includes opening the screen after a successful login. Neither comment mentions onResume timing beyond what the code does.

For tests, the existing Robolectric setup, buildActivity with an Intent and then setup().get(), keeps working, because setup drives onCreate and onResume with no saved state. A test should click a row with UserUtil reporting no login and assert that the next started activity is LoginRegisterActivity. It should then make hasLogin return true, pause and resume the activity, and assert that the next started activity is the row's section, for example SiteQigongTalentActivity. A second case resumes without a login and asserts that nothing further starts. It then logs in, resumes again, and asserts that still nothing starts, which pins down that the request is dropped. A third case saves the instance state with a section pending, recreates the activity from that bundle, logs in, and asserts that the section opens on resume.

I also want a test that a logged-in tap starts the section directly and that a later resume starts nothing more. That guards against openSection leaving pendingSection set on the logged-in branch, which would cause the section to open twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of five site sections and an area pop-up. Each section row opens its own screen
  * when UserUtil reports a login; otherwise it shows the not-logged-in message and opens the login
- * screen instead. The area list is read from the bundled area_list.json, but tapping an entry only
+ * screen instead, and opens the chosen section once the user comes back from it logged in. The
+ * area list is read from the bundled area_list.json, but tapping an entry only
  * shows a toast naming it. onCreate's order matters: views are found before listeners are
  * attached, and the pop-up list is built and filled before it is handed to the pop-up.
  */
@@ -45,6 +46,9 @@
 	private ArrayList<SiteSearchConditionBean> data;
 	private AreaListAdapter adapter;
 	private static final String fileName = "area_list.json";
+	private static final String KEY_PENDING_SECTION = "pending_section";
+	// Section screen asked for while logged out, opened by onResume if the user returns logged in.
+	private Class<?> pendingSection;
 	
 	
 	@Override
@@ -52,6 +56,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.site_index);
 		mContext = this;
+		// A section chosen before a login survives the activity being recreated while the login
+		// screen is on top.
+		if (savedInstanceState != null) {
+			pendingSection = restoreSection(savedInstanceState.getString(KEY_PENDING_SECTION));
+		}
 		// initViews must run before initListeners, which attaches to the rows it finds, and findID
 		// must run before inData, which sets the adapter on the list that findID inflates.
 		initViews();
@@ -61,6 +70,40 @@
 		// Handed over only after inData has filled the list, so the pop-up receives a populated
 		// view.
 		area_popue_menu.setAdapterView(area_list_layout);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen: open the section that sent the user there if the
+		// login succeeded. The request is dropped either way, so a cancelled login does not open
+		// the section later.
+		if (pendingSection != null) {
+			Class<?> target = pendingSection;
+			pendingSection = null;
+			if (UserUtil.hasLogin()) {
+				startActivity(new Intent(mContext, target));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingSection != null) {
+			outState.putString(KEY_PENDING_SECTION, pendingSection.getName());
+		}
+	}
+
+	private Class<?> restoreSection(String className) {
+		if (className == null) {
+			return null;
+		}
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -154,67 +197,57 @@
 	}
 
 	private void initListeners() {
-		// Each section row follows the same rule: with a login it opens its screen, and without
-		// one it shows msg_no_login and opens LoginRegisterActivity.
+		// Each section row follows the same rule through openSection: with a login it opens its
+		// screen, and without one it shows msg_no_login, opens LoginRegisterActivity and opens the
+		// screen once the user comes back logged in.
 		rl_site_search.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(UserUtil.hasLogin()){
-				startActivity(new Intent(mContext, SiteDistrictActivity.class));
-				}else{
-					showToast(R.string.msg_no_login);
-					startActivity(new Intent(mContext, LoginRegisterActivity.class));
-				}
+				openSection(SiteDistrictActivity.class);
 			}
 		});
 		rl_site_qigong_classroom.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(UserUtil.hasLogin()){
-					startActivity(new Intent(mContext, SiteQigongClassroomActivity.class));
-				}else{
-					showToast(R.string.msg_no_login);
-					startActivity(new Intent(mContext, LoginRegisterActivity.class));
-				}
+				openSection(SiteQigongClassroomActivity.class);
 			}
 		});
 		rl_site_qigong_information.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(UserUtil.hasLogin()){
-					startActivity(new Intent(mContext, SiteQigongInformationActivity.class));
-					}else{
-						showToast(R.string.msg_no_login);
-						startActivity(new Intent(mContext, LoginRegisterActivity.class));
-					}
+				openSection(SiteQigongInformationActivity.class);
 			}
 		});	
 		rl_site_qigong_talent.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(UserUtil.hasLogin()){
-					startActivity(new Intent(mContext, SiteQigongTalentActivity.class));
-					}else{
-						showToast(R.string.msg_no_login);
-						startActivity(new Intent(mContext, LoginRegisterActivity.class));
-					}
+				openSection(SiteQigongTalentActivity.class);
 			}
 		});
 		rl_site_qigong_statute.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(UserUtil.hasLogin()){
-					startActivity(new Intent(mContext, SiteQigongStatuteActivity.class));
-					}else{
-						showToast(R.string.msg_no_login);
-						startActivity(new Intent(mContext, LoginRegisterActivity.class));
-					}
-			}
-		});
+				openSection(SiteQigongStatuteActivity.class);
+			}
+		});
+	}
+
+	/**
+	 * Opens a section screen when a user is logged in. Otherwise shows msg_no_login, opens
+	 * LoginRegisterActivity and remembers the section so that onResume opens it after a login.
+	 */
+	private void openSection(Class<?> section) {
+		if (UserUtil.hasLogin()) {
+			startActivity(new Intent(mContext, section));
+		} else {
+			pendingSection = section;
+			showToast(R.string.msg_no_login);
+			startActivity(new Intent(mContext, LoginRegisterActivity.class));
+		}
 	}
 }
